computeChangedFilters searches the whole selected list for every filter, then the whole list of reset filters for every selected entry, so its cost grows with the product of the list sizes. It should scale linearly with them and return exactly the same pair of lists.

computeChangedFilters matches two lists by id using nested searches. For each entry of filterList, find walks selectedFilterList until an id matches, and it walks the entire list when there is no match. Afterwards, each entry of selectedFilterList triggers another find over changedFilters. With 40 filters and 30 selected entries that share no id, the first step alone makes 1200 id comparisons. FilterBottomSheetFragment calls this function and destructures the pair, probably on the main thread, so the work is worth keeping small.

Both searches only ask about an id, so a hash lookup suits them. I index selectedFilterList once in a map keyed by id, and collect the ids of changedFilters in a set for the second step. The 40 by 30 case then needs 30 map insertions and 40 lookups. I also drop the toMutableList call before toMutableSet, because it copies the defaults into a list that is discarded at once. Returning selectedFilterList itself when nothing is reset would save a little more, but the caller would then hold the same list instance instead of a fresh one, so I leave that out.

The subtle case is a repeated id. find returns the first match, whereas associateBy keeps the last. Suppose filter A has defaults {x}, and the selection holds two entries with id A, the first empty and the second with {y}. Today the empty entry is found, so A is reset to {x} and both entries are dropped. A plain associateBy would pick {y} and skip the reset. Going through asReversed makes the first entry overwrite the second, so the result is still A with {x} and both entries are still dropped. A missing id gives null from the map, as it does from find, so the fallback to the filter's own selectedValues still applies.

The lookups now rely on hashCode agreeing with equals for id, which holds for strings and numbers; the type of id is probably one of these, but I should check it. Tests should pin down the repeated id, a filter absent from the selection, and the order of both returned lists.

@@ -158,20 +158,25 @@
     fun computeChangedFilters(
         filterList: List<Filter>, selectedFilterList: List<Filter>
     ): Pair<List<Filter>, List<Filter>> {
+        // Indexed once, so that each filter costs one lookup. associateBy keeps the last entry of
+        // a repeated id, so the list is walked backwards to let the first one win.
+        val selectedFiltersById = selectedFilterList.asReversed().associateBy { it.id }
+
         // Filters are matched by id, and a filter missing from the selected list is judged by its
         // own selectedValues. For example, defaults {x} with an empty selection is copied with
         // selectedValues {x}.
         val changedFilters = filterList.filter { filter ->
-            val selectedFilter = selectedFilterList.find { it.id == filter.id }
+            val selectedFilter = selectedFiltersById[filter.id]
             (selectedFilter ?: filter).selectedValues.isEmpty() && filter.defaultSelectedValues.isNotEmpty()
         }.map { filter ->
-            filter.copy(selectedValues = filter.defaultSelectedValues.toMutableList().toMutableSet())
+            filter.copy(selectedValues = filter.defaultSelectedValues.toMutableSet())
         }
+        val changedFilterIds = changedFilters.map { it.id }.toSet()
 
         // Drops the selected entries that were replaced by reset copies, so no id appears in both
         // returned lists.
         val updatedSelectedFilterList = selectedFilterList.filter { filter ->
-            changedFilters.find { it.id == filter.id } == null
+            filter.id !in changedFilterIds
         }
         return Pair(changedFilters, updatedSelectedFilterList)
     }
